On the change-password screen, the only way to send the form is to tap the Done button. Pressing the keyboard's action key on the last field does not submit anything, so keyboard users have to reach for the button. Nothing stops a second send either: a quick double tap sends the change request twice, and the second one carries an old password that may no longer be valid. The screen should move focus through the fields from the keyboard and submit from the confirmation field. It should also ignore further submissions while a request is still waiting for its answer.

Today the form has one way in. `initView` looks up the three `EditText` fields, resets their typefaces and wires only `btnDone` to `onClickListener`. That listener runs `checkData()` and, if it passes, calls `ApiUserCallback.getInstance().postChangePsd(...)` straight away with `mApiCallback` as the handler. Nothing in these lines sets the fields' IME actions or listens for editor actions. What the keyboard's action key does on the confirmation field therefore depends entirely on the layout. Probably it just closes the keyboard or does nothing useful. Either way the user still has to find the button.

The second gap follows from that same click path. Nothing records that a request is already in flight. Take old password "a1", new "b2", confirmation "b2", and two quick taps on Done. Both taps pass `checkData()`, because the fields have not changed, so `postChangePsd` goes out twice with "a1" and "b2". If the first request succeeds, the second one asks the server to change a password whose old value is now wrong. It either fails silently, since `onFailure` is empty, or it produces a second "change_psd" dialog on top of the first. Once I add keyboard submission, the problem gets worse, because a tap and an action-key press can arrive together.

So the two changes belong together. I want one submission path that both the button and the keyboard use, and that path refuses to fire again until the previous request has been answered. I'll pull the body of the click case into a private `submitChangePsd()`. It returns early if a request is pending and also if `checkData()` fails. Only then does it hide the keyboard, mark the request pending, disable `btnDone` and call `postChangePsd` with exactly the same arguments as now. The comment that sits on the click case today, about values being sent as entered and the confirmation field never being sent, moves onto that method, where it stays true.

To track the pending state I'll use an `isSubmitting` boolean and also toggle `btnDone.setEnabled`. The flag alone would cover both entry points. Disabling the button adds a visible cue that something is happening, and it also stops taps at the view level. I prefer the flag as the real guard, because the keyboard path never goes through the button. Relying only on the button's enabled state would leave the action key able to double-submit.

The pending state has to be cleared once the answer comes back, whatever the outcome. In `onSuccess` I'll call `finishSubmitting()` at the top of the `POST_CHANGE_PSD` case, before the existing success check. That way a response with `"success": false`, a missing key or null data still unlocks the form, even though no dialog appears for those. In `onFailure`, which is empty today, I'll add a switch on `requestCode` with the same case calling `finishSubmitting()`. The existing comment above the success case still holds: only that request code is handled, and the dialog condition is unchanged.

I considered keeping the button disabled after a successful change. The confirmation dialog's positive button calls `onBackPressed()` and closes the screen anyway. But the dialog can probably be dismissed some other way. If that happens, the user is left on the screen with a dead button and no explanation. Re-enabling on every outcome is simpler and more predictable. A resubmission after success would just fail on the server, the same as typing a wrong old password.

One thing still has to be checked in `ApiUserCallback`: that every `postChangePsd` call ends in exactly one of `onSuccess` or `onFailure`, including network errors. If some path never calls back, the form stays locked until the screen is reopened. I also assume the callbacks arrive on the main thread, because `onSuccess` already opens a dialog through `getSupportFragmentManager()`. Calling `setEnabled` there should be just as safe.

For the keyboard I'll set `EditorInfo.IME_ACTION_NEXT` on the old and new password fields and `IME_ACTION_DONE` on the confirmation field. I'll attach an editor-action listener only to the confirmation field. The first two fields need no listener: with no listener consuming the action, the platform's default handling of a "next" action moves focus to the next focusable view. This probably works as expected because password fields are single-line. Setting these options in code rather than relying on the layout keeps the behaviour defined in the same place as the submit logic, next to where `initView` already overrides the typeface the layout applied.

The listener handles two cases. A soft keyboard usually reports `IME_ACTION_DONE`. A hardware Enter key on a single-line field usually arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can fire for both key-down and key-up. I submit only on key-down and still consume the key-up, so one physical press cannot produce two calls. The pending flag would catch a second call anyway, but only after the first call passed `checkData()`. On a mismatch, two calls would open two "password_not_match" dialogs, because `checkData()` raises that dialog each time it runs. Any other action returns false, so the default behaviour stays intact.

Hiding the keyboard before sending matters most for the keyboard path. Without it, the confirmation dialog opened from `onSuccess` would appear with the soft keyboard still covering part of the screen. I'll look up the focused view with `getCurrentFocus()` and call `InputMethodManager.hideSoftInputFromWindow` on its window token, checking both for null. I do this only after `checkData()` passes. If a field is empty, the toast appears and the keyboard stays up so the user can keep typing.

Here is the same example under the new code. With "a1", "b2", "b2" and a double tap, the first tap passes the guard and `checkData()`, sets `isSubmitting`, disables the button and sends one request. The second tap either cannot reach the disabled button or returns at the flag check, so exactly one request goes out. When the response arrives, the button comes back and, on success, the "change_psd" dialog opens once. With "a1", "b2", "b3" and the action key pressed on the confirmation field, `submitChangePsd()` runs `checkData()`. That shows the "password_not_match" dialog, the flag is never set, and no request is sent, just as a button tap does today.

Nothing a caller relies on changes. The activity is still started with a plain intent and has the same class name. Its `TAG` is untouched, as are the dialog tags "change_psd" and "password_not_match" and the arguments passed to `postChangePsd`. The order of checks and the messages in `checkData()` stay as they are.

The imports I need are all from the platform: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, added alongside the existing `android.view` and `android.widget` imports. `Context` is already imported for the `INPUT_METHOD_SERVICE` lookup. The header comment has to change too. It currently says the Done button sends the passwords, and it should now mention the keyboard path and the pending-request lock.

A test should cover four things. Clicking Done twice before any callback produces a single `postChangePsd` call. Calling `onFailure` with `POST_CHANGE_PSD` re-enables the button and allows another submission. An `IME_ACTION_DONE` on the confirmation field with valid input sends the request, while mismatched passwords send nothing. An Enter key-down followed by key-up submits only once. Calling `onSuccess` with `"success": false` should also leave the button enabled.

@@ -1,6 +1,9 @@
 /*
- * Changes a password. checkData validates the three fields, then the Done button sends the old and
- * new passwords through ApiUserCallback, with mApiCallback as the result handler. A successful
+ * Changes a password. checkData validates the three fields, then either the Done button or the
+ * keyboard's done action on the confirmation field sends the old and new passwords through
+ * ApiUserCallback, with mApiCallback as the result handler. While a request is pending, further
+ * submissions are ignored and the Done button is disabled; any response to that request, success
+ * or failure, re-enables it. The first two fields move focus onward from the keyboard. A successful
  * response opens a confirmation dialog tagged "change_psd", and the shared dialog listener routes
  * that tag's positive click to onBackPressed, closing the screen. If the two new passwords differ,
  * a separate info dialog opens instead, and its buttons trigger nothing.
@@ -12,9 +15,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -35,6 +42,8 @@
 
     private EditText etOldPassword, etNewPassword, etNewPasswordAgain;
     private Button btnDone;
+    // True from the moment a change request is sent until mApiCallback hears back about it.
+    private boolean isSubmitting=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,12 @@
         etNewPasswordAgain.setTypeface(Typeface.DEFAULT);
         btnDone=findViewById(R.id.btn_done);
         btnDone.setOnClickListener(onClickListener);
+
+        // The first two fields hand focus onward from the keyboard; the confirmation field submits.
+        etOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPasswordAgain.setOnEditorActionListener(onEditorActionListener);
     }
 
     /**
@@ -70,6 +85,8 @@
                 // Only request code POST_CHANGE_PSD is handled. The dialog appears only when
                 // "success" is present and true; false, missing or null data shows nothing.
                 case ApiConstant.POST_CHANGE_PSD:
+                    // Any answer unlocks the form, whether or not the dialog is shown.
+                    finishSubmitting();
                     if(jsonData!=null&&jsonData.has("success")&&jsonData.optBoolean("success")){
                         BasicDialogData dialogData=new BasicDialogData(getResources().getString(R.string.done), getResources().getString(R.string.dialog_change_content), getResources().getString(R.string.dialog_ok), "");
                         openDialog(dialogData, "change_psd", getResources().getDrawable(R.drawable.new_icon_confirm_green));
@@ -80,7 +97,12 @@
 
         @Override
         public void onFailure(int requestCode, Object errorResponse, Context context) {
-
+            switch (requestCode){
+                // A failed request must not leave the form locked.
+                case ApiConstant.POST_CHANGE_PSD:
+                    finishSubmitting();
+                    break;
+            }
         }
     };
 
@@ -89,16 +111,59 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.btn_done:
-                    // The request goes out only after checkData passes. The typed values are sent
-                    // as entered, and the confirmation field is only compared locally, never sent.
-                    if(checkData()) ApiUserCallback.getInstance().postChangePsd(ProfileChangePsdActivity.this
-                            , etOldPassword.getText().toString()
-                            , etNewPassword.getText().toString()
-                            , mApiCallback);
-                    break;
-            }
-        }
-    };
+                    submitChangePsd();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Lets the confirmation field submit the form from the keyboard, either through its done action
+     * or through a hardware Enter key, which arrives with a key event. Other actions keep their
+     * default handling.
+     */
+    private TextView.OnEditorActionListener onEditorActionListener=new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone=actionId==EditorInfo.IME_ACTION_DONE;
+            boolean isEnter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+            if(!isDone&&!isEnter) return false;
+            // Only the key-down of an Enter press submits, so one press sends at most once.
+            if(isEnter&&event.getAction()!=KeyEvent.ACTION_DOWN) return true;
+            submitChangePsd();
+            return true;
+        }
+    };
+
+    /**
+     * The single path for sending the change request, shared by the Done button and the keyboard.
+     * The request goes out only after checkData passes and while no earlier request is still
+     * pending. The typed values are sent as entered, and the confirmation field is only compared
+     * locally, never sent.
+     */
+    private void submitChangePsd(){
+        if(isSubmitting) return;
+        if(!checkData()) return;
+
+        hideKeyboard();
+        isSubmitting=true;
+        btnDone.setEnabled(false);
+        ApiUserCallback.getInstance().postChangePsd(ProfileChangePsdActivity.this
+                , etOldPassword.getText().toString()
+                , etNewPassword.getText().toString()
+                , mApiCallback);
+    }
+
+    private void finishSubmitting(){
+        isSubmitting=false;
+        btnDone.setEnabled(true);
+    }
+
+    private void hideKeyboard(){
+        View focused=getCurrentFocus();
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(focused!=null&&imm!=null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
 
     /**
      * Checks run in order and stop at the first failure. An empty old, new or confirmation field
